The filter dialog builds its seven spinners from seven near-identical copied blocks, then restores each saved position with a separate hand-written line. Nothing checks that a restored position still exists in that spinner's option list. If a list has shrunk since the position was saved, for example because fewer brands are offered now, the dialog asks the spinner for an item its adapter does not have. The filter dialog should treat such a stale position like no saved position and show the first item. The spinner setup should be described once, so categories cannot drift apart.

When clickType is 0 and activity.loading is true, onClick builds the filter dialog and finds the switch and the seven spinners. It then makes sure activity.filterOptions exists. For each category it pulls one list out of filterOptions into a local variable and wraps it in an adapter. Six categories get a ProductSpinnerAdapter built with the activity twice and the list. Capacity gets an ArrayAdapter over the sp_filter_capacity layout. After that, seven separate lines call setSelection with prefs.getInt under the keys spnVehicleType, spnSAE, spnAPI, spnOilType, spnBrand, spnConstructionMethod and spnCapacity, each defaulting to 0.

The saved value is a bare position. Which category it belongs to depends only on the spinner variable and the key being paired correctly on each of those lines. Nothing ties a position to what is in the list now. FilterApplyClickListener probably stores whatever getSelectedItemPosition returned at the moment of Apply. The option lists come from filterOptions, which the activity fills, probably from data that can change between sessions. So an index can easily outlive the list it was taken from.

Take a concrete case. Apply ran while the brand list had eight entries and the user picked the last one, so spnBrand holds 7. Later the brand list has five entries. The present code still calls brand.setSelection(7) against an adapter whose getCount is 5. AbsSpinner keeps that as the next selected position. When the spinner lays out it will probably ask the adapter for item 7, and ProductSpinnerAdapter or ArrayAdapter is not built for that. Even if the platform tolerates it, the spinner is left without a real selection. The user gets a broken dialog instead of a fresh one.

A saved spnBrand of 2 with the same five brands is different: position 2 exists, and it should be restored exactly as today. No saved value at all falls back to the default 0, and that has to stay.

The fix I want is a check at the one point where a saved position meets an adapter. If the saved value is at least 0 and below adapter.getCount(), it is used. Otherwise 0 is used, which is the same thing the dialog does when nothing has been saved. In the example, 7 against a count of 5 gives position 0 and 2 against 5 gives position 2. Both inputs give the same result as today when they are in range.

Writing that check seven times, into seven copied lines, would make the duplication worse. The adapter blocks are already copies of one another, differing only in the list, the target spinner and the capacity special case. So I want the filter setup in one loop over three parallel tables. The first is a static array of preference keys in the order vehicle type, SAE, API, oil type, brand, construction method, capacity. The second is a local Spinner array in the same order. The third is a local array of the matching filterOptions lists. The loop picks the adapter, sets it, reads the key and restores the checked position. Capacity is singled out by a named index constant rather than by a seventh copied block.

I considered moving the findViewById calls into the table too, with an array of view ids. I am not doing that, because the constructors of ProductFilterListener, FilterApplyClickListener and ProductFilterSwitchListener take the spinners as named arguments in their own order: vehicleType, sae, api, oilType, constructionMethod, brand, capacity. Construction method comes before brand there, unlike the key order. Keeping the named locals and building the Spinner array from them leaves those three constructor calls untouched and readable. The array only has to match the key table, and it sits right next to it.

I also thought about storing the selected value instead of its position, so a shrinking list would keep the right item. That changes what lives in the OilEngineFilter_STATE file and what FilterApplyClickListener writes and reads. Existing installs already have integer positions under these keys. So the stored format stays as it is. The comment on the preferences line already warns that both sides share the keys, and the new key table carries the same warning.

The adapter variable in the loop is typed as SpinnerAdapter. ProductSpinnerAdapter must already be one, since it is passed to setAdapter today, and ArrayAdapter is one as well. That needs an import of android.widget.SpinnerAdapter. getCount comes from Adapter, so the range check works for both kinds. The lists go into a raw ArrayList array, which matches how the file already passes raw ArrayLists into both adapter constructors. The capacity branch keeps the diamond ArrayAdapter call exactly as it is written now. The capacityFilterAdapter local at the top of the case becomes unused and goes. The other top-of-case declarations stay, because the listener constructors still use them.

Ordering needs care. Today all adapters are set first, then the switch is checked, then all selections are set. In the loop each spinner gets its adapter and then its selection, and the switch is checked just before the loop. None of the listeners are attached until after this, so no callback can see the difference. The seven setOnItemSelectedListener lines become a loop over the same Spinner array. That keeps the attachment order vehicle type, SAE, API, oil type, brand, construction method, capacity, which is the order the current lines use.

Edge cases to keep in mind. A fresh FilterOptions, created when the activity had none, probably has empty lists, so getCount is 0. Any saved value then falls back to 0, and setSelection(0) on an empty adapter is exactly what today's code does on a first open. A negative stored value can only come from damaged data, and it also maps to 0. A position that is still in range but now points at a different item cannot be detected without changing the stored format, so it is restored as before. After the user presses Apply, FilterApplyClickListener probably writes the now-valid positions back, so a stale value should not survive the next Apply.

Several comments now describe the new layout. The class header gains the fallback rule. The comment on the adapters moves into the loop branches. The comment on restoring positions keeps its statement about the false and 0 defaults and adds the out-of-range case. The sort dialog, the switch handling, the three listener constructions and the Apply wiring are outside this work and stay as they are.

A test on the dialog should pin down five things. First, with spnBrand at 7 and five brands, the brand spinner ends at position 0. Second, with spnBrand at 2 and five brands, it ends at 2. Third, with no saved values every spinner is at 0 and the switch is off. Fourth, the capacity spinner holds an ArrayAdapter and the other six do not. Fifth, all seven spinners share the single ProductFilterListener instance.

@@ -2,7 +2,8 @@
  * Opens one of two dialogs for ProductListActivity, chosen by clickType. One is a filter dialog
  * with a switch and seven spinners; the other is a sort dialog with six options. The filter dialog
  * fills each spinner from activity.filterOptions and restores the last saved selections from
- * SharedPreferences. It then attaches ProductFilterListener, ProductFilterSwitchListener and
+ * SharedPreferences, falling back to the first item for a saved position that its spinner's
+ * current list no longer has. It then attaches ProductFilterListener, ProductFilterSwitchListener and
  * FilterApplyClickListener, which all share one new product list. The sort dialog gives each
  * option a SortOptionClickListener with its own index. Either dialog is built only while
  * activity.loading is true; otherwise the tap does nothing.
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 
 import filter.FilterOptions;
@@ -36,6 +38,24 @@
      */
     public final int clickType;
     public final ProductListActivity activity;
+
+    /**
+     * Preference keys of the seven filter spinners, in the order vehicle type, SAE, API, oil
+     * type, brand, construction method and capacity. FilterApplyClickListener writes the same
+     * keys, so none of them may be renamed here alone.
+     */
+    private static final String[] SPINNER_KEYS = {
+            "spnVehicleType",
+            "spnSAE",
+            "spnAPI",
+            "spnOilType",
+            "spnBrand",
+            "spnConstructionMethod",
+            "spnCapacity"
+    };
+
+    /** Position of the capacity spinner in SPINNER_KEYS, the only one without a ProductSpinnerAdapter. */
+    private static final int CAPACITY_INDEX = 6;
 
     public ProductFilterClickListener(ProductListActivity activity, int clickType) {
         this.clickType = clickType;
@@ -53,7 +73,6 @@
                 Button apply;
                 ProductFilterListener listener;
                 FilterApplyClickListener applyListener;
-                ArrayAdapter capacityFilterAdapter;
                 // The flag is read on every tap, so one listener instance starts opening dialogs
                 // as soon as the flag turns true, without being recreated.
                 if (activity.loading) {
@@ -81,75 +100,57 @@
                     // activity, so later opens reuse that object and its lists.
                     if (activity.filterOptions == null)
                         activity.filterOptions = new FilterOptions();
-                    ArrayList _vehicles = activity.filterOptions.vehicleTypes;
-
-                    // Each category spinner gets its own ProductSpinnerAdapter over the matching
-                    // filterOptions list, with the activity passed as both of the first two
-                    // arguments.
-                    ProductSpinnerAdapter vehicleFilterAdapter = new ProductSpinnerAdapter(
-                            activity,
-                            activity,
-                            _vehicles
-                    );
-                    vehicleType.setAdapter(vehicleFilterAdapter);
-
-                    ArrayList _sae = activity.filterOptions.saeTypes;
-
-                    ProductSpinnerAdapter saeFilterAdapter = new ProductSpinnerAdapter(
-                            activity,
-                            activity,
-                            _sae
-                    );
-                    sae.setAdapter(saeFilterAdapter);
-                    ArrayList _api = activity.filterOptions.apiTypes;
-                    ProductSpinnerAdapter apiFilterAdapter = new ProductSpinnerAdapter(
-                            activity,
-                            activity,
-                            _api
-                    );
-                    api.setAdapter(apiFilterAdapter);
-                    ArrayList _oil = activity.filterOptions.oilTypes;
-                    ProductSpinnerAdapter oilFilterAdapter = new ProductSpinnerAdapter(
-                            activity,
-                            activity,
-                            _oil
-                    );
-                    oilType.setAdapter(oilFilterAdapter);
-                    ArrayList _brand = activity.filterOptions.brands;
-                    ProductSpinnerAdapter brandFilterAdapter = new ProductSpinnerAdapter(
-                            activity,
-                            activity,
-                            _brand
-                    );
-                    brand.setAdapter(brandFilterAdapter);
-                    ArrayList _construction = activity.filterOptions.constructionMethods;
-                    ProductSpinnerAdapter constructionFilterAdapter = new ProductSpinnerAdapter(
-                            activity,
-                            activity,
-                            _construction
-                    );
-                    constructionMethod.setAdapter(constructionFilterAdapter);
-                    ArrayList _capacities = activity.filterOptions.capacities;
-                    // Capacity uses a plain ArrayAdapter with the sp_filter_capacity layout
-                    // instead, so each item is shown through its toString.
-                    capacityFilterAdapter = new ArrayAdapter<>(
-                            activity,
-                            R.layout.sp_filter_capacity,
-                            _capacities
-                    );
-                    capacity.setAdapter(capacityFilterAdapter);
-
-                    // These restore the positions that FilterApplyClickListener saved. The
-                    // defaults are false and position 0 when nothing has been saved yet, for
-                    // example on the first open after install.
+                    // Spinners and option lists follow the order of SPINNER_KEYS, so entry i of
+                    // each array belongs to the same filter category.
+                    Spinner[] spinners = {
+                            vehicleType,
+                            sae,
+                            api,
+                            oilType,
+                            brand,
+                            constructionMethod,
+                            capacity
+                    };
+                    ArrayList[] optionLists = {
+                            activity.filterOptions.vehicleTypes,
+                            activity.filterOptions.saeTypes,
+                            activity.filterOptions.apiTypes,
+                            activity.filterOptions.oilTypes,
+                            activity.filterOptions.brands,
+                            activity.filterOptions.constructionMethods,
+                            activity.filterOptions.capacities
+                    };
+
+                    // The switch defaults to false when nothing has been saved yet.
                     available.setChecked(prefs.getBoolean("switchAvailable", false));
-                    vehicleType.setSelection(prefs.getInt("spnVehicleType", 0));
-                    sae.setSelection(prefs.getInt("spnSAE", 0));
-                    api.setSelection(prefs.getInt("spnAPI", 0));
-                    oilType.setSelection(prefs.getInt("spnOilType", 0));
-                    brand.setSelection(prefs.getInt("spnBrand", 0));
-                    constructionMethod.setSelection(prefs.getInt("spnConstructionMethod", 0));
-                    capacity.setSelection(prefs.getInt("spnCapacity", 0));
+                    for (int i = 0; i < spinners.length; i++) {
+                        SpinnerAdapter adapter;
+                        if (i == CAPACITY_INDEX) {
+                            // Capacity uses a plain ArrayAdapter with the sp_filter_capacity
+                            // layout, so each item is shown through its toString.
+                            adapter = new ArrayAdapter<>(
+                                    activity,
+                                    R.layout.sp_filter_capacity,
+                                    optionLists[i]
+                            );
+                        } else {
+                            // Every other category gets its own ProductSpinnerAdapter over the
+                            // matching list, with the activity passed as both of the first two
+                            // arguments.
+                            adapter = new ProductSpinnerAdapter(
+                                    activity,
+                                    activity,
+                                    optionLists[i]
+                            );
+                        }
+                        spinners[i].setAdapter(adapter);
+                        // Restores the position that FilterApplyClickListener saved, or 0 when
+                        // nothing has been saved yet, for example on the first open after
+                        // install. A saved position outside the current list, left over from
+                        // a time the list was longer, also falls back to 0.
+                        int saved = prefs.getInt(SPINNER_KEYS[i], 0);
+                        spinners[i].setSelection(saved >= 0 && saved < adapter.getCount() ? saved : 0);
+                    }
                     // One list is created per dialog and given to all three listeners below, so
                     // they all work on the same object. FilterApplyClickListener later hands that
                     // same object to the adapter.
@@ -199,13 +200,9 @@
                             capacity,
                             apply
                     ));
-                    vehicleType.setOnItemSelectedListener(listener);
-                    sae.setOnItemSelectedListener(listener);
-                    api.setOnItemSelectedListener(listener);
-                    oilType.setOnItemSelectedListener(listener);
-                    brand.setOnItemSelectedListener(listener);
-                    constructionMethod.setOnItemSelectedListener(listener);
-                    capacity.setOnItemSelectedListener(listener);
+                    for (Spinner spinner : spinners) {
+                        spinner.setOnItemSelectedListener(listener);
+                    }
                     // Only Apply runs FilterApplyClickListener. Closing the dialog with back or an
                     // outside tap, which setCancelable(true) allows, neither saves the control
                     // state nor hands the list to the adapter.
